Every row in the enrolled-card list can be swiped open to show a trash icon, and tapping that icon asks for the card to be removed. The list has no way to say that a particular card has to stay, for example while something still depends on it. We want the list to decide, row by row, whether a card may be removed. A row whose card has to stay shows no trash icon behind it, does not swipe open, never asks for removal, and can still be tapped. Rows for which the list says nothing must behave as they do today.

Today every row offers removal. The Box always composes the trash Image with a clickable that calls onRemoveCard(item), whichever card the row holds. The swipe handler always writes the item's token, or an empty string when there is none, into removeCardIdSelected. EnrolledPaymentMethod also always receives onRemoveCard as its onTrashIconClick. The only card-specific condition is the vaultedToken null check in swipedX, and that check is about whether a row can be recognised as open, not about whether the user may remove the card.

So the need is a per-row answer to the question of whether this card may go, and that answer has to reach every route to removal. There are three such routes: the icon behind the card, the shared state that opens the row, and the handler given to EnrolledPaymentMethod. If I only hid the Image, the row could still slide open onto an empty background, and the inner handler could still request removal.

I put the answer on invoke as a Boolean parameter, isRemovable, which defaults to true. The alternative is a predicate in the constructor, next to the other callbacks. However, the constructor already ends with a function-typed parameter, onClickCard. A new parameter after it would break a caller that passes onClickCard as a trailing lambda, and one before it would break positional calls. A defaulted last parameter on invoke leaves existing calls with a scope and an index compiling as they are. The answer is also given afresh each time the row is composed, so it can change over time.

I do not reuse the null-token case to mean "cannot be removed". A card without a token never shows as swiped, but it still has a live trash icon behind it and a live inner handler. Giving null a second meaning would change what those rows do now. The two conditions therefore stay separate: isSelected keeps the existing token comparison, and swipedX becomes isRemovable && isSelected.

Take a card with the token "a1", with removeCardIdSelected empty and the list wanting the card to stay. Under the present lines, a swipe stores "a1", the comparison in swipedX becomes true, and the row opens over a working trash icon. Under the new lines with isRemovable false, the swipe handler writes nothing, the state stays empty, swipedX is false, and no Image is composed behind the card. With isRemovable left at true, the same swipe stores "a1" and swipedX becomes true, exactly as before.

The less obvious case is a row that is already open when its card stops being removable. The shared state then still holds "a1". Forcing swipedX to false closes the row on screen, but the state is shared by all rows, and while it holds a token a tap on any row only closes the open card. A tap on the row with token "b2" would then clear "a1" and do nothing else, although no card looks open. The user would have to tap twice for no visible reason.

For that reason the row also clears the shared state when its own token is selected while isRemovable is false. I do this in a LaunchedEffect keyed on that condition, because writing shared state directly during composition is a side effect in the wrong place. In the example, the state goes from "a1" to empty, and the next tap on "b2" goes through. The effect only runs while the row is composed, so a row that has scrolled out of the lazy list does this cleanup when it is composed again. I accept that, because moving the cleanup into the list would spread the rule over two places.

When a card that has to stay is swiped, I leave removeCardIdSelected alone instead of clearing it. If the row for "b2" is open and the user swipes the row for "a1", the state remains "b2" and that row stays open. The swipe simply has no effect, which is the easiest behaviour to explain. The restore handler keeps clearing the state for every row, as it does now. DraggableCard still receives the same height, offset and handlers in the same order. It probably relies on swipedX to decide its resting position, but I should check on a device how it behaves during the drag itself when the swipe is ignored.

EnrolledPaymentMethod takes a handler for its own trash icon, and I cannot assume that null is accepted there. I pass a remembered function that forwards to onRemoveCard only when isRemovable is true, so the inner route is closed as well. Its selection flag repeats the token comparison today. I pass swipedX instead, because otherwise the flag could be true for a moment on a row that is kept closed. For removable cards the two expressions have the same value.

The remember keys need care. The swipe handler now reads isRemovable, so it has to be keyed on it together with the item; otherwise a row whose answer changes would keep the old behaviour. The same holds for the inner trash handler, which is keyed on onRemoveCard and isRemovable. The click handler of the Image keeps its keys and moves inside the condition with the Image.

A Compose test should first pin down the default: swiping a row without the new argument stores its token, and the icon calls onRemoveCard with that item. With isRemovable false, a swipe should leave the state unchanged, both when it is empty and when it holds another card's token, and a tap should still reach onClickCard. A last case should start with the row open, switch isRemovable to false, and check that the state becomes empty and that the first tap on another row reaches onClickCard.

@@ -3,7 +3,9 @@
  * its right end, covered by a DraggableCard that holds the card's EnrolledPaymentMethod. All rows
  * share removeCardIdSelected, which holds the vaulted token of the card that is swiped open.
  * Swiping a row writes its token there, and restoring the row clears it. The list calls invoke
- * from a LazyItemScope, passing an index into items.
+ * from a LazyItemScope, passing an index into items and, optionally, whether that card may be
+ * removed. A row whose card may not be removed has no trash icon and never swipes open, but it can
+ * still be tapped.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.payment.edit_payment_methods
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +43,12 @@
 ) {
 
     @Composable
-    operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        // When false, the row offers no way to remove its card.
+        isRemovable: Boolean = true
+    ) {
         // The index must lie within items, or this lookup throws.
         val item = items[index]
         // The receiver is needed because animateItemPlacement is only available on LazyItemScope.
@@ -53,27 +61,44 @@
                     .animateItemPlacement(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // This is keyed on both the callback and the item, so the click always removes the
-                // card currently shown in this row.
-                val onRemoveCardClick = remember(onRemoveCard, item) { { onRemoveCard(item) } }
-                // The icon is declared before DraggableCard, so the card is drawn on top and hides
-                // the icon until it is swiped aside.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_trash_can_20),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable(onClick = onRemoveCardClick)
-                        .padding(spacing24)
-                        .size(dimen25),
-                    colorFilter = ColorFilter.tint(Color.White)
-                )
+                if (isRemovable) {
+                    // This is keyed on both the callback and the item, so the click always removes
+                    // the card currently shown in this row.
+                    val onRemoveCardClick = remember(onRemoveCard, item) { { onRemoveCard(item) } }
+                    // The icon is declared before DraggableCard, so the card is drawn on top and
+                    // hides the icon until it is swiped aside.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_trash_can_20),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clickable(onClick = onRemoveCardClick)
+                            .padding(spacing24)
+                            .size(dimen25),
+                        colorFilter = ColorFilter.tint(Color.White)
+                    )
+                }
                 // Cards without a vaulted token never show as swiped.
-                val swipedX = item.vaultedToken != null && removeCardIdSelected.value == item.vaultedToken
+                val isSelected = item.vaultedToken != null && removeCardIdSelected.value == item.vaultedToken
+                val swipedX = isRemovable && isSelected
+                // While the shared state holds a token, a tap on any row only closes the open card.
+                // A card that stops being removable while it is open must therefore give it up.
+                val isStaleSelection = isSelected && !isRemovable
+                LaunchedEffect(isStaleSelection) {
+                    if (isStaleSelection) {
+                        removeCardIdSelected.value = emptyString()
+                    }
+                }
                 // This negative offset is converted to pixels; at density 2.0, -68dp becomes
                 // -136f.
                 val contentWidthPx = with(LocalDensity.current) { (-68).dp.toPx() }
-                val onContentSwiped =
-                    remember(item) { { removeCardIdSelected.value = item.vaultedToken.orEmpty() } }
+                // Swiping a card that may not be removed leaves any other open row as it is.
+                val onContentSwiped = remember(item, isRemovable) {
+                    {
+                        if (isRemovable) {
+                            removeCardIdSelected.value = item.vaultedToken.orEmpty()
+                        }
+                    }
+                }
                 // It has no keys because it only clears the shared state that this instance holds.
                 val onContentSwipedRestored = remember { { removeCardIdSelected.value = emptyString() } }
                 DraggableCard(
@@ -94,13 +119,20 @@
                                 else onClickCard(item)
                             }
                         }
-                    // The trash icon gets onRemoveCard directly, and the selection flag repeats
-                    // the swipedX test.
+                    // The trash icon inside the card follows the same rule as the one behind it.
+                    val onTrashIconClick: (EnrolledCardItem) -> Unit =
+                        remember(onRemoveCard, isRemovable) {
+                            { card: EnrolledCardItem ->
+                                if (isRemovable) {
+                                    onRemoveCard(card)
+                                }
+                            }
+                        }
                     EnrolledPaymentMethod(
                         item = item,
                         onClick = onClick,
-                        onTrashIconClick = onRemoveCard,
-                        isRemoveCardIdSelected = item.vaultedToken != null && removeCardIdSelected.value == item.vaultedToken
+                        onTrashIconClick = onTrashIconClick,
+                        isRemoveCardIdSelected = swipedX
                     )
                 }
             }
